The list page size on the collection history screen is written out separately for refreshing and for loading more. The two must always match, or records get skipped or repeated between pages. Have it stated once, with the requests sent staying exactly as they are.

Both refresh and loadMore call queryFinancialDetailsHistory with a literal 10 as the first argument, and the method passes that value on as the page size of the list request. The parameter makes the size look like something each caller may choose, but it isn't. Page numbers only make sense against a fixed size, so the two literals are really one fact written twice. If someone raised only the load-more value to 20, page 1 would presumably cover records 1 to 10 and page 2 records 21 to 40, and records 11 to 20 would never appear.

I want the size held in one private constant beside the DATE key and used where the request is built, with the pageSize parameter gone. Keeping the parameter and passing the constant from both callers would remove the bare number but still let them disagree. With only the page number left to pass, a mismatch can't be written at all. The local variable in loadMore then adds little, because the argument can be the next page directly, and the existing remark about page 2 leading to page 3 still explains it.

The requests don't change. On refresh, the present call passes 10 and 1, and the helper receives 10, 1 and the two times; afterwards the call passes just 1 and the helper receives the same four values. If the last page received is 2, loadMore now computes 3 and passes 10 and 3; afterwards it passes 3 and the request still carries 10 and 3. The helper's argument order, size before page, has to be kept, since both are ints and a swap would compile silently.

The method is private, so no other class is affected, and GatheringHistoryDayListActivity can open this screen through its intent as before. A test should pin down the paging values of both requests: size 10 with page 1 on refresh, and size 10 with the following page on load-more.

@@ -63,6 +63,11 @@
      * day.
      */
     public static final String DATE = "date";
+    /**
+     * Records per page, the same for every list request, since page numbers only line up when the
+     * size is fixed.
+     */
+    private static final int PAGE_SIZE = 10;
     private GatheringHistoryBillAdapter mGatheringHistoryBillAdapter;
     /**
      * Replaced by every successful list response; loadMore reads its current page.
@@ -139,13 +144,12 @@
      */
     private void refresh() {
         queryFinancialDetailsHead();
-        queryFinancialDetailsHistory(10, 1);
+        queryFinancialDetailsHistory(1);
     }
 
     private void loadMore() {
         // With the last page received being 2, this asks for page 3.
-        int currPage = mPageable.getCurrPage() + 1;
-        queryFinancialDetailsHistory(10, currPage);
+        queryFinancialDetailsHistory(mPageable.getCurrPage() + 1);
     }
 
     /**
@@ -179,11 +183,13 @@
 
     /**
      * 收钱码_扫码历史列表
-     */
-    private void queryFinancialDetailsHistory(int pageSize, int currPage) {
+     *
+     * @param currPage page to request, counted from 1
+     */
+    private void queryFinancialDetailsHistory(int currPage) {
         final RetrofitService retrofitService = RetrofitApiHelper.getInstance().create();
         // The list request sends only paging and the two times, with no type.
-        retrofitService.queryBillList(RetrofitApiHelper.queryGatheringHistoryDetailsHistory(pageSize, currPage, mStartTime, mEndTime))
+        retrofitService.queryBillList(RetrofitApiHelper.queryGatheringHistoryDetailsHistory(PAGE_SIZE, currPage, mStartTime, mEndTime))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
